Picking several pictures at once in the online feedback form does not respect the three-picture limit. The limit is only checked when the add button is tapped, so a multi-select pick can push the strip past three. All picked files start uploading at once, and the progress dialog closes after the first one finishes while the others are still running. One unreadable file silently stops the rest of the batch. Feedback can also be submitted mid-upload without the pending pictures. Batch picks should upload one after another, stay within the limit, skip bad files with a hint, and block submitting until done.

Today a pick from the chooser arrives in onActivityResult as a list of paths. The loop walks them in order and calls mUploadPresenter.simpleUploadFile(file) for each file that passes the checks, straight away, without waiting for the previous one. The checks are an empty path, a missing file, and CommonUtil.isUploadSizeOut. Each failed check ends the whole method with return. So the files already handed over keep uploading, and every file after the bad one is dropped without a word, except in the oversize case, which shows the file_over_size toast.

The only place MAX_PICTURES is enforced is the add-button branch of onViewClicked, against mAdapter.getData().size() at the moment of the tap. Suppose the strip holds one picture and the user multi-selects five. The tap saw 1 < 3 and opened the chooser. onActivityResult then starts five uploads, and each uploadSuccess adds a document at position 0. The strip ends with six pictures, and six go into docJson. The hint then reads "(*最多添加6 / 3张图片)", which shows the limit is not really held.

The dialog handling assumes one upload at a time. uploadStart reuses mDialog and switches it to PROGRESS_TYPE. uploadSuccess dismisses it as soon as any upload comes back. With five uploads running, the first success closes the dialog, and the other four finish in the background with nothing on screen. The cancel listener only cancels mUploadPresenter.getTask(), which is probably the most recent task only, so cancelling during a concurrent batch probably leaves the earlier ones running. Meanwhile submit reads mAdapter.getData() as it stands. A tap on tv_submit while uploads are still out sends a feedback without those pictures, then clears the form, and the late documents land in an empty form.

I want one upload in flight at a time and the rest queued. That fixes the dialog, makes cancel meaningful, and makes the limit easy to hold across the batch. I keep an ArrayDeque<File> of waiting files and a flag saying one file is with the presenter. I also keep two counters, the files accepted for the current batch and how many have finished, for the dialog text. A small uploadNext starts the head of the queue when nothing is in flight. uploadSuccess calls it again after adding its document, so the batch drains one by one through the existing callbacks.

I could instead cut the picked list down before uploading and still start the uploads in parallel. That keeps the limit but leaves the dialog closing early and cancel reaching only one task. The callbacks of OssUploadContract.IView carry no handle saying which file they belong to. Serial uploads are the only way to match uploadStart, uploadSuccess and uploadError to a file without guessing. So I queue.

The limit becomes a count of free slots, computed when the result comes in. It is MAX_PICTURES minus the documents already in mAdapter, minus the queued files, minus one if a file is in flight. Files that pass the checks are queued while a slot is free. The rest are counted and reported as "最多上传3张图片，已忽略N张", built from MAX_PICTURES the same way the existing toast is. The tap-time check stays as it is, because it still keeps the chooser from opening on a full strip. Only the comment on MAX_PICTURES needs to say the limit is now also applied to what comes back.

Bad files no longer end the batch. An empty path or a missing file is counted as skipped, and an oversize file as oversize. The loop then continues with the next path. Only one toast survives on screen, so I pick one by priority. The existing file_over_size text comes first, then the limit message, then "有N张图片无法读取，已跳过". Take three picked files where the second no longer exists, with an empty strip. Today only the first is uploaded and nothing explains the missing ones. With the queue, the first and third upload in turn, the skip toast names one file, and the strip ends with two.

uploadStart keeps building or reusing mDialog. It now puts "正在上传第X张，共Y张" in the content text when the batch has more than one file, and keeps null for a single file, which is today's look. X is the done count plus one, and Y is the batch total. uploadSuccess clears the in-flight flag and counts the file as done. It dismisses the dialog only when the queue is empty, so between files the dialog stays up and the next uploadStart just updates it. A null value still returns nothing to the strip, but it no longer returns before starting the next file, or the batch would stall.

On uploadError the rest of the batch is abandoned rather than retried. Any later files would probably hit the same network or auth failure, and going on behind an error dialog would be confusing. The error dialog text stays exactly error when nothing was waiting. When files were dropped, I append a line saying how many were not uploaded. Cancelling the progress dialog cancels the running task as before, and now also empties the queue and resets the flag and counters. A shared helper does this reset and returns the number dropped, so error, cancel and onDestroyView all behave the same way. onDestroyView calls it after dropView, so a fragment that comes back does not think an upload is still running.

While a batch is busy, meaning a file is in flight or any are queued, the add button shows "图片上传中，请稍候" and returns. This check sits before the code that dismisses and nulls a leftover mDialog, so the progress dialog of a running batch is never thrown away. The submit branch gets the same check after the isNotFastClick guard, so a feedback cannot be sent with half its pictures. Outside a batch, both paths behave exactly as they do now.

There are some edge cases. A cancel that the upload library does not fully honour may still deliver a late uploadSuccess. Then the flag is already false, the done count rises, the dialog is dismissed again harmlessly, the document is added, and uploadNext finds an empty queue and resets the counters. That is probably the best outcome, since the picture did upload. A late uploadError after a cancel shows the error dialog, which is probably what happens today too. The batch counters are reset whenever a new pick arrives with nothing busy, and whenever uploadNext finds the queue empty, so a new batch never carries an old total.

Go back to the first example: one picture in the strip and five selected. The free slots are 3 − 1 − 0 − 0 = 2. Two files are queued, three are ignored, and the toast reads "最多上传3张图片，已忽略3张". The dialog shows "正在上传第1张，共2张", then "正在上传第2张，共2张", and closes after the second success. The strip ends with three pictures and the hint reads "(*最多添加3 / 3张图片)".

A test should pin down a few things. A multi-pick never grows mAdapter past MAX_PICTURES. simpleUploadFile is called a second time only after the first uploadSuccess. The dialog stays up until the last file of a batch. An invalid file in the middle does not stop the files after it. uploadError empties the queue and reports the dropped count. Submitting and adding are refused while a batch is busy, and a single-file pick still gives the old null content text and a one-shot dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one feedback. When the page enters its loading state the presenter fetches the
  * types, and getFeedbackSignSuccess turns them into check boxes kept in step with mSigns. Pictures
- * take their own path: the add button opens a chooser, onActivityResult checks each chosen file
- * and hands it to OssUploadPresenter, and uploadSuccess puts the uploaded document at the front of
- * mAdapter. submit reads the ticked boxes, the text and mAdapter's documents and hands them to the
+ * take their own path: the add button opens a chooser, onActivityResult queues the chosen files that
+ * pass the checks and fit the limit, and they go to OssUploadPresenter one at a time; uploadSuccess
+ * puts each uploaded document at the front of mAdapter and starts the next. submit reads the
+ * ticked boxes, the text and mAdapter's documents (refused while a batch is busy) and hands them to the
  * presenter; saveFeedbackSuccess clears the form and posts the bus event. mAdapter's list is both
  * what the picture strip shows and what is sent.
  */
@@ -44,6 +45,7 @@
 import com.seltavex.librarythirduse.choosefile.ChooseActionPopWindow;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,9 @@
 public class OnlineFragment extends BaseMvpFragment<OnlinePresenter> implements OnlineContract.View, OssUploadContract.IView {
 
     /**
-     * Checked only when the add button is tapped, against the adapter's current size; with 3
-     * pictures the tap shows a toast instead of the chooser.
+     * Checked when the add button is tapped, against the adapter's current size, where 3 pictures
+     * show a toast instead of the chooser; and again in onActivityResult, where only as many picked
+     * files are queued as there are free slots left.
      */
     private static final int MAX_PICTURES = 3;
 
@@ -83,6 +86,19 @@
      * The feedback types from the server, in the order their check boxes were added.
      */
     private final List<BeanFeedbackSign.DataListBean> mSigns = new ArrayList<>();
+    /**
+     * Picked files that still wait for their upload; they are sent one at a time so the progress
+     * dialog, cancelling and the picture limit follow the whole batch.
+     */
+    private final ArrayDeque<File> mUploadQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a queued file is handed to OssUploadPresenter until its success, error
+     * or cancel.
+     */
+    private boolean mUploading;
+    /** Files accepted for the current batch, and how many of them have finished. */
+    private int mBatchTotal;
+    private int mBatchDone;
 
     public static OnlineFragment newInstance() {
         OnlineFragment fragment = new OnlineFragment();
@@ -160,6 +176,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_add) {
+            // While a batch is uploading its progress dialog must stay, so no new pick is started.
+            if (isUploadBusy()) {
+                showMessage("图片上传中，请稍候");
+                return;
+            }
             // A dialog left over from an earlier upload or error is dropped so uploadStart builds
             // a fresh one.
             if (mDialog != null) {
@@ -177,6 +198,11 @@
             // A tap that CommonUtil.isNotFastClick rejects is ignored, so one press does not send
             // twice.
             if (!CommonUtil.isNotFastClick()) return;
+            // Pictures still uploading are not in mAdapter yet, so the feedback would go without them.
+            if (isUploadBusy()) {
+                showMessage("图片上传中，请稍候");
+                return;
+            }
             submit();
         }
     }
@@ -255,24 +281,82 @@
         if (path == null) {
             return;
         }
-        // Files are checked in order; the first empty path, missing file or oversized file
-        // returns, so files after it are not uploaded.
+        if (!isUploadBusy()) {
+            mBatchTotal = 0;
+            mBatchDone = 0;
+        }
+        // Slots left after the pictures shown, the ones waiting and the one being uploaded.
+        int free = MAX_PICTURES - mAdapter.getData().size() - mUploadQueue.size() - (mUploading ? 1 : 0);
+        int skipped = 0;
+        int overSize = 0;
+        int overLimit = 0;
+        // Files are checked in order; an empty path, missing file or oversized file is skipped and
+        // the files after it are still taken while slots are free.
         for (String uploadFile : path) {
             if (TextUtils.isEmpty(uploadFile)) {
-                return;
+                skipped++;
+                continue;
             }
             File file = new File(uploadFile);
             if (!file.exists()) {
-                return;
+                skipped++;
+                continue;
             }
             if (CommonUtil.isUploadSizeOut(file.length())) {
-                showMessage(getResources().getString(R.string.file_over_size));
-                return;
-            }
-            // Each file is uploaded on its own; the outcome comes back through uploadStart,
-            // uploadSuccess or uploadError.
-            mUploadPresenter.simpleUploadFile(file);
-        }
+                overSize++;
+                continue;
+            }
+            if (free <= 0) {
+                overLimit++;
+                continue;
+            }
+            mUploadQueue.add(file);
+            mBatchTotal++;
+            free--;
+        }
+        // Only one toast stays on screen, so the most important reason is shown.
+        if (overSize > 0) {
+            showMessage(getResources().getString(R.string.file_over_size));
+        } else if (overLimit > 0) {
+            showMessage("最多上传" + MAX_PICTURES + "张图片，已忽略" + overLimit + "张");
+        } else if (skipped > 0) {
+            showMessage("有" + skipped + "张图片无法读取，已跳过");
+        }
+        uploadNext();
+    }
+
+    /**
+     * Hands the next queued file to OssUploadPresenter when none is in flight; the outcome comes
+     * back through uploadStart, uploadSuccess or uploadError.
+     */
+    private void uploadNext() {
+        if (mUploading || mUploadPresenter == null) {
+            return;
+        }
+        File next = mUploadQueue.poll();
+        if (next == null) {
+            mBatchTotal = 0;
+            mBatchDone = 0;
+            return;
+        }
+        mUploading = true;
+        mUploadPresenter.simpleUploadFile(next);
+    }
+
+    private boolean isUploadBusy() {
+        return mUploading || !mUploadQueue.isEmpty();
+    }
+
+    /**
+     * Drops the files still waiting and resets the batch, returning how many were dropped.
+     */
+    private int abandonQueue() {
+        int dropped = mUploadQueue.size();
+        mUploadQueue.clear();
+        mUploading = false;
+        mBatchTotal = 0;
+        mBatchDone = 0;
+        return dropped;
     }
 
     @Override
@@ -288,49 +372,56 @@
         }
         mDialog.setTitleText("请稍候……")
                 .showCancelButton(false)
-                .setContentText(null)
+                .setContentText(mBatchTotal > 1 ? "正在上传第" + (mBatchDone + 1) + "张，共" + mBatchTotal + "张" : null)
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        // Cancelling the dialog cancels the running upload task, when there is one.
+        // Cancelling the dialog cancels the running upload task, when there is one, and drops the
+        // files of the batch that still wait.
         mDialog.setOnCancelListener(dialogInterface -> {
             if (mUploadPresenter.getTask() != null) {
                 mUploadPresenter.getTask().cancel();
             }
+            abandonQueue();
         });
         mDialog.show();
     }
 
     @Override
     public void uploadSuccess(BeanUploadedValue value) {
-        // Only dismissed, not dropped, so the next uploadStart reuses it.
-        if (mDialog != null) {
+        mUploading = false;
+        mBatchDone++;
+        // Kept open while more files of the batch wait, so the next uploadStart only updates it;
+        // after the last one it is only dismissed, not dropped, so a later uploadStart reuses it.
+        if (mDialog != null && mUploadQueue.isEmpty()) {
             mDialog.dismiss();
         }
-        if (value == null) {
-            return;
-        }
-        // Copies the upload result into the document record that is shown in the strip and later
-        // sent in docJson.
-        BeanDocBase doc = new BeanDocBase();
-        doc.setPreviewUrl(value.getOssOriUrl());
-        doc.setDocUrl(value.getUrl());
-        doc.setDocSize(value.getSize());
-        doc.setDocType(value.getDocType());
-        doc.setDocTitle(value.getTitle());
-        doc.setMd5(value.getMd5());
-        // The newest picture goes first, and the strip scrolls to show it.
-        mAdapter.addData(0, doc);
-        mRvUpload.scrollToPosition(0);
-        showPictureCount();
+        if (value != null) {
+            // Copies the upload result into the document record that is shown in the strip and
+            // later sent in docJson.
+            BeanDocBase doc = new BeanDocBase();
+            doc.setPreviewUrl(value.getOssOriUrl());
+            doc.setDocUrl(value.getUrl());
+            doc.setDocSize(value.getSize());
+            doc.setDocType(value.getDocType());
+            doc.setDocTitle(value.getTitle());
+            doc.setMd5(value.getMd5());
+            // The newest picture goes first, and the strip scrolls to show it.
+            mAdapter.addData(0, doc);
+            mRvUpload.scrollToPosition(0);
+            showPictureCount();
+        }
+        uploadNext();
     }
 
     @Override
     public void uploadError(String error) {
+        // The rest of the batch is not tried after a failure; the dialog says how many were dropped.
+        int dropped = abandonQueue();
         // Reuses the same dialog, switched to the error type; its confirm button dismisses it.
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
         }
         mDialog.setTitleText("上传失败")
-                .setContentText(error)
+                .setContentText(dropped > 0 ? error + "\n其余" + dropped + "张图片未上传" : error)
                 .setConfirmText("确定")
                 .setConfirmClickListener(Dialog::dismiss)
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -346,6 +437,8 @@
             mUploadPresenter.dropView();
             mUploadPresenter = null;
         }
+        // Waiting files are dropped too, so a new view does not think a batch is still running.
+        abandonQueue();
         if (chooseActionPopWindow != null) {
             chooseActionPopWindow.destory();
         }
